Converting a performance row from a cursor only works when the cursor carries every column. A query that projects a subset, such as sign-in times without praise or stars, crashes instead of producing a partly filled bean. Columns absent from the cursor should simply stay at their defaults.

Today convertFromCursor reads every field as cursor.getX(cursor.getColumnIndex(name)). When a column is not in the cursor's projection, getColumnIndex returns -1, and the following getInt or getString call with index -1 throws. So the converter is usable only with a full projection. Every query that feeds a list adapter or a detail screen has to pull all ten scalar columns plus the star list JSON, even when it needs only sign-in and sign-out data. Selecting fewer columns is the obvious way to keep such queries light, but right now it fails at run time rather than degrading gracefully.

The cleanest way is two small private helpers, readInt and readString. They look the column up by name and return a default when the index is negative: 0 for ints, null for strings. Every read in convertFromCursor then goes through them. I prefer this to checking getColumnIndex inline before each setter call. Inline checks would double the method's length and repeat the same three-line pattern ten times. I also prefer it to catching the exception around the whole conversion, which would lose every field after the first missing one. The defaults match what the code already yields for SQL NULL. getString on a NULL cell gives null, and getInt on a NULL cell on Android gives 0. So a missing column and an empty one look the same to callers.

The star list needs no separate handling. readString returns null for a missing starList column, and Gson's fromJson given a null string returns null. That is the same null list that a stored "null" text already produces. convertFromBean is untouched, so the stored format and the column names stay as they are. A test should pin down that a full projection gives exactly the bean it gives today. It should also check that a projection missing some columns yields 0 or null for exactly those fields.

For example, take a cursor projecting only id, created and child_id. Today the call throws once it reaches in_time. With the helpers it returns a bean with those three fields set, inTime, outTime, praise and praiseDate null, the teacher ids 0, and starList null.

@@ -37,6 +37,19 @@
 		return converter;
 	}
 	
+	// Columns missing from the cursor's projection read as 0 or null instead of throwing.
+	private static int readInt(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+	
+	private static String readString(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+	
 	@Override
 	public ContentValues convertFromBean(PerformanceBean bean) 
 	{
@@ -64,22 +77,22 @@
 	public PerformanceBean convertFromCursor(Cursor cursor) 
 	{
 		PerformanceBean bean = new PerformanceBean();
-		bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-		bean.setDate(cursor.getString(cursor.getColumnIndex("created")));
-		bean.setChildId(cursor.getInt(cursor.getColumnIndex("child_id")));
-		bean.setInTime(cursor.getString(cursor.getColumnIndex("in_time")));
-		bean.setInTeacherId(cursor.getInt(cursor.getColumnIndex("in_teacherId")));
-		bean.setOutTime(cursor.getString(cursor.getColumnIndex("out_time")));
-		bean.setOutTeacherId(cursor.getInt(cursor.getColumnIndex("out_teacherId")));
-		bean.setPraise(cursor.getString(cursor.getColumnIndex("praise")));
-		bean.setPraiseDate(cursor.getString(cursor.getColumnIndex("praisedate")));
-		bean.setPraiseTeacherId(cursor.getInt(cursor.getColumnIndex("praise_teacherId")));
+		bean.setId(readInt(cursor, "id"));
+		bean.setDate(readString(cursor, "created"));
+		bean.setChildId(readInt(cursor, "child_id"));
+		bean.setInTime(readString(cursor, "in_time"));
+		bean.setInTeacherId(readInt(cursor, "in_teacherId"));
+		bean.setOutTime(readString(cursor, "out_time"));
+		bean.setOutTeacherId(readInt(cursor, "out_teacherId"));
+		bean.setPraise(readString(cursor, "praise"));
+		bean.setPraiseDate(readString(cursor, "praisedate"));
+		bean.setPraiseTeacherId(readInt(cursor, "praise_teacherId"));
 		//starList
 		Gson gson = new Gson();
 		// The TypeToken keeps the element type, so Gson builds StarBean objects for each array
-		// entry rather than generic maps.
+		// entry rather than generic maps. A missing column reads as null, giving a null list.
 		Type type = new TypeToken<ArrayList<StarBean>>(){}.getType();
-		ArrayList<StarBean> starList = gson.fromJson(cursor.getString(cursor.getColumnIndex("starList")), type);
+		ArrayList<StarBean> starList = gson.fromJson(readString(cursor, "starList"), type);
 		bean.setStarList(starList);
 
         return bean;
